Every ad card title is drawn in the gray level 1 theme color, and there is no way to change that. Some ad placements need a different title color, for example to set sponsored cards apart, but the only way today would be to copy the binder. Simply passing another color is not enough either. The shared layout cache is keyed by title text alone, so a title first drawn in one color would be reused in the wrong color elsewhere. Callers should be able to pick a title color per binder. Existing default-colored cards must render and share cached layouts exactly as they do now.

`bindTitle` shows the title row for a non-blank title and then looks the title up in `TitleLayoutCache`. On a hit it hands the cached `StaticLayout` to the `StaticLayoutTextView`. On a miss it builds a layout with `TextLayoutFactory.createLayout`, passing `ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1)` as the color, stores it under the title and sets it. The color is hard-wired into that call. A `StaticLayout` carries its paint, so the color is baked into whatever the cache holds.

That is why making the color configurable takes more than swapping the argument. The cache key is only the title string, and the cache is a shared singleton. If one binder draws "Summer sale" in a custom color and stores it under "Summer sale", every default binder that later sees the same title gets the custom-colored layout. The reverse happens too. The key has to distinguish color as well as text.

I add a per-instance `titleColorRes` field that defaults to the same gray level 1 resource, held in a private constant. A chained `setTitleColorRes(int)` and a matching getter expose it. A setter fits better than a constructor argument. The class relies on its implicit no-arg constructor today, probably through whatever registers binders. A setter leaves every existing construction site valid and the default unchanged.

For the key, I route every `contains`, `get` and `put` through a small private helper. When `titleColorRes` equals the default resource, the helper returns the title unchanged. That matters because other binders probably share the same cache with plain title keys, and default-colored ad titles should keep reusing those entries exactly as now. For any other color it returns the title, a NUL separator and the resource id. Real ad titles should not contain NUL, so a custom-colored key cannot collide with a plain title. The miss branch then builds the layout with `ColorUtils.getColor(titleColorRes)`. The other arguments to `createLayout` (`TextLayoutFactory.DEFAULT`, `0.0f`, `0.0f`, `12`, `null`) stay exactly as they are.

I considered folding the color value itself into every key, or skipping the cache for custom colors. The first would change the key for default titles and split them from existing shared entries for no gain. The second would rebuild a `StaticLayout` on every bind in a list, which is the cost the cache exists to avoid. Keying the resource id only for non-default colors avoids both problems.

Take the title "Summer sale". Today it is looked up and stored under "Summer sale" and built in gray level 1. With the new lines and no setter call, the key is still "Summer sale" and the color is still gray level 1, so the behavior is the same. After `setTitleColorRes(X)` with a different resource, the key becomes "Summer sale", NUL, then X's id. A miss builds the layout with `ColorUtils.getColor(X)`, and a default binder binding the same title still finds its gray entry under the plain key. A null, blank or whitespace-only title still falls through to `ViewUtils.hide`; the guard and the early return are untouched.

Two edge cases need care. Calling the setter with the default resource id is treated as the default, plain key and all, which is correct. Changing the color affects only titles bound afterward. Rows already on screen keep their layout until they rebind, and the setter's doc says so. Because the key uses the resource id rather than the resolved color, a theme switch behaves as it does today for default titles. A custom-colored entry built under one theme likewise stays cached. Resolving the color at key time would change that, but it would also change default behavior, so I leave it.

The file-level comment says layouts are keyed by the title text and calls the color nothing in particular, and the inline comments say "keyed by title text alone" and "gray level 1 theme color". All of these become false, so I rewrite them to describe the default color, the override and the compound key. A test should pin down four things. Default binding stores and reads the plain title. A custom color stores under a different key and passes the custom color to the factory. A default and a custom binder given the same title each get their own layout. Blank titles still hide the row.

@@ -1,8 +1,10 @@
 /*
  * Shows or hides an ad card's title row based on the banner ad's title. A non-blank title is drawn
- * as a precomputed StaticLayout. Layouts come from the shared TitleLayoutCache, keyed by the title
- * text, or are built and stored there on a miss. A null banner ad, a null title or a blank title
- * hides the row instead.
+ * as a precomputed StaticLayout. Layouts come from the shared TitleLayoutCache or are built and
+ * stored there on a miss. The title color defaults to the gray level 1 theme color and can be
+ * overridden per binder. Default-colored layouts are keyed by the title text alone; layouts in any
+ * other color are keyed by the title plus the color resource, so the two never collide. A null
+ * banner ad, a null title or a blank title hides the row instead.
  */
 package matrix.explore.adnote;
 
@@ -25,6 +27,23 @@
 import kotlin.text.StringsKt;
 
 public final class AdsTitleBinder extends BaseHolderBinder<AdsInfo, CardHolder> {
+
+    private static final int DEFAULT_TITLE_COLOR_RES = com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1;
+
+    // Color resource used when a title layout is built on a cache miss.
+    private int titleColorRes = DEFAULT_TITLE_COLOR_RES;
+
+    /**
+     * Sets the color resource used to draw titles. Only titles bound after the call are affected.
+     */
+    public final AdsTitleBinder setTitleColorRes(int colorRes) {
+        this.titleColorRes = colorRes;
+        return this;
+    }
+
+    public final int getTitleColorRes() {
+        return titleColorRes;
+    }
 
     public int getContentViewId() {
         return R.id.content;
@@ -57,15 +76,16 @@
     public final void bindTitle(CardHolder cardHolder, String title) {
         if (title != null && !StringsKt.isBlank(title)) {
             ViewUtils.show((LinearLayout) cardHolder.getContainerView().findViewById(R.id.layout_title));
-            // The cache is keyed by title text alone, so every card with the same title reuses one
-            // layout object.
-            if (TitleLayoutCache.getInstance().contains(title)) {
-                ((StaticLayoutTextView) cardHolder.getContainerView().findViewById(R.id.static_title)).setLayout(TitleLayoutCache.getInstance().get(title));
+            // Every card with the same title and color reuses one layout object; a non-default
+            // color gets its own cache entry.
+            String cacheKey = titleCacheKey(title);
+            if (TitleLayoutCache.getInstance().contains(cacheKey)) {
+                ((StaticLayoutTextView) cardHolder.getContainerView().findViewById(R.id.static_title)).setLayout(TitleLayoutCache.getInstance().get(cacheKey));
             } else {
-                // On a cache miss, builds the layout with the default text style and the gray
-                // level 1 theme color; the remaining arguments are passed as given.
-                StaticLayout layout = TextLayoutFactory.createLayout(TextLayoutFactory.DEFAULT, title, ColorUtils.getColor(com.lorvodex.xhstheme.R.color.xhsTheme_colorGrayLevel1), 0.0f, 0.0f, 12, null);
-                TitleLayoutCache.getInstance().put(title, layout);
+                // On a cache miss, builds the layout with the default text style and this binder's
+                // title color; the remaining arguments are passed as given.
+                StaticLayout layout = TextLayoutFactory.createLayout(TextLayoutFactory.DEFAULT, title, ColorUtils.getColor(titleColorRes), 0.0f, 0.0f, 12, null);
+                TitleLayoutCache.getInstance().put(cacheKey, layout);
                 ((StaticLayoutTextView) cardHolder.getContainerView().findViewById(R.id.static_title)).setLayout(layout);
             }
             ((StaticLayoutTextView) cardHolder.getContainerView().findViewById(R.id.static_title)).invalidate();
@@ -74,4 +94,15 @@
         }
         ViewUtils.hide((LinearLayout) cardHolder.getContainerView().findViewById(R.id.layout_title));
     }
+
+    /**
+     * The default color keeps the plain title as its key, so those layouts stay shared with the
+     * existing cache entries; any other color appends its resource id after a separator.
+     */
+    private String titleCacheKey(String title) {
+        if (titleColorRes == DEFAULT_TITLE_COLOR_RES) {
+            return title;
+        }
+        return title + '\u0000' + titleColorRes;
+    }
 }
